The login window test proves too little. It passes as long as "User config is corrupt" never appears in a start's output, but no case shows that a damaged user file really brings those words up, so the check would stay green if the message were reworded or went elsewhere. It also looks at the saved file only after both starts, so a first Exit that saves nothing goes unnoticed. We want a case where a start meets a user file cut off halfway and must report it, and the saved file checked after every Exit.

The test that presses Exit runs the program twice on one user home and draws two conclusions about the user file. In each round it asserts that the output does not contain "User config is corrupt". Once, after the loop, it asserts that TMLogonDialog.app.xml exists and contains "<TMLogonDialog>". Both are sound, but together they leave two ways to pass for the wrong reason.

The first is the nature of a negative check. An assertion that some words are absent only means something if those words would be there in the bad case. Suppose the message were reworded to "User settings are damaged", or went to a log file and not to the captured output. With a damaged file the present assertFalse would still see no match and pass. Nothing in the test ties the string to the event it stands for.

The second is when the file is looked at. Take a first start whose Exit saves nothing and a second whose Exit saves properly. Round one prints no complaint. Round two finds no file to read back, so it probably has nothing to call corrupt either, and then writes one. The check after the loop finds "<TMLogonDialog>" and the test is green, although nothing was ever read back. With the file checked inside the loop, round one fails straight away with the text "no " followed by the path.

For the first gap I want a positive control: a start that meets a really broken user file and has to say so. I take the broken file from the program itself. One start with Exit writes a good file, I keep its first half, and start again on the same home. A handwritten bad file would be shorter, but it would tie the test to a guess at the format, and a file rejected for some unrelated reason would prove less. Half of a genuine file is also the very damage the existing comment in main worries about, a program that ends before the window has saved.

In numbers: if the saved file has 400 bytes, Arrays.copyOf with whole.length / 2 leaves the first 200. The opening "<TMLogonDialog>" may well survive in that half, but the end of the document cannot, so it is no longer well-formed XML. The next start should then print "User config is corrupt", and the new assertTrue needs exactly that. For the untouched 400 bytes the expectation is the reverse, and the existing assertFalse holds it. The same string is thus pinned from both sides, so I put it in one constant, CORRUPT; two literals could drift apart and bring the empty check back.

Both cases need the same steps: launch the JVM, wait up to two minutes, destroy the process, read the output and assert that it ended. I move these into a helper that takes the home and returns the output, with the launch arguments, the limit and the failure text as they are. The file check moves likewise into a helper that returns the file after asserting its content, because the new case needs the file to cut it. The condition and the "no " fallback stay the same; only the moment of the check changes, from once at the end to after every start.

The new case also asserts that its first start does not report corruption. Without that, a program that printed the message on every start would satisfy the control. It gets a temporary directory of its own, so the damaged file cannot reach the other test whatever order they run in. If the launcher appended to out.txt and did not overwrite it, the result would still be right, since the first output is already known to be free of the words.

I considered asserting that the Exit after the damaged start writes a whole file again. It would be a natural follow-up, but whether the program replaces a file it could not read, sets it aside or leaves it alone is a decision of the production code, and I would be inventing a requirement. The case stops at the report, plus the condition in the helper that the program ends. That condition does demand that the program does not hang after the complaint, which is reasonable for a damaged settings file.

One thing still has to be checked by running it: that the reader treats a truncated file as corrupt in the sense of this message, and does not fail in some other way. The existing test description links the message to reading the file back, so I expect it to hold. If it does not, the new case fails with the whole output in its message, prefixed so that the reason is clear even when the output is nearly empty, and that would be worth knowing.

The cost is two more program starts, each with the pauses main already makes before and after the click. Folding the control into the existing loop as a third round would save one of them, but it would mix a good history and a damaged one in a single test, and a failure would no longer say which behaviour broke. I prefer the separate case.

The descriptions have to follow. On the user file, the class comment speaks only of Exit keeping it, so it gains the report of a file cut short. The comment on the existing test should say that the file is written each time, since that is now what is checked. main needs no change: both cases press the same button in the same way, and only what lies in the user home beforehand differs.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -26,9 +27,13 @@
  * An application that the desktop docks in a pane (the viewer's form viewer, the management tree)
  * is wrapped as the env entry gui.wrapper.docked of res/config/gui.env.xml names: a DockedWrapper,
  * not a window of its own, which runDesktopApplication would show beside the pane. The login
- * window's Exit keeps the window's user file for the next start.
+ * window's Exit keeps the window's user file for the next start, and a start that finds this file
+ * cut short reports it.
  */
 public class DockedWrapperTest {
+
+  /** What a start prints when it cannot read a user file back. */
+  private static final String CORRUPT = "User config is corrupt";
 
   @Test
   public void dockedApplicationsGetNoWindow() throws Exception {
@@ -39,24 +44,34 @@
 
   /**
    * The start of bin/start (main below, in a JVM of its own from bin/, with a user home of its
-   * own), Exit in its login window, twice: Exit writes TMLogonDialog.app.xml, which the next start
-   * reads back (UserMgtUtil.getUserConfig) without finding it corrupt.
+   * own), Exit in its login window, twice: Exit writes TMLogonDialog.app.xml each time, and the
+   * second start reads it back (UserMgtUtil.getUserConfig) without finding it corrupt.
    */
   @Test
   public void loginWindowsExitKeepsItsUserFile() throws Exception {
     File home = Files.createTempDirectory("exit-home").toFile();
-    File out = new File(home, "out.txt");
     for (int start = 0; start < 2; start++) {
-      Process p = ElementSession.start(out, "-Djava.awt.headless=false", DockedWrapperTest.class);
-      boolean ended = p.waitFor(2, TimeUnit.MINUTES);
-      p.destroyForcibly();
-      String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-      assertTrue(output, ended);
-      assertFalse(output, output.contains("User config is corrupt"));
+      String output = startAndExit(home);
+      assertFalse(output, output.contains(CORRUPT));
+      savedUserFile(home);
     }
-    File file = new File(home, ".Client-1.0-1/TMLogonDialog.app.xml");
-    String saved = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "no " + file;
-    assertTrue(saved, saved.contains("<TMLogonDialog>"));
+  }
+
+  /**
+   * The counterpart of the test above: a user file cut off halfway, as a program that ends during
+   * the save would leave it, is reported by the next start. It shows that the words the test above
+   * must not find are the ones a damaged file brings up.
+   */
+  @Test
+  public void startReportsAUserFileCutShort() throws Exception {
+    File home = Files.createTempDirectory("cut-home").toFile();
+    String output = startAndExit(home);
+    assertFalse(output, output.contains(CORRUPT));
+    File file = savedUserFile(home);
+    byte[] whole = Files.readAllBytes(file.toPath());
+    Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+    output = startAndExit(home);
+    assertTrue("cut file not reported: " + output, output.contains(CORRUPT));
   }
 
   /** Starts the profile Client as bin/start does and presses Exit once its login window shows. */
@@ -81,6 +96,25 @@
     ApplicationRunner.main(new String[] { "Client" });
   }
 
+  /** Runs main above with the user home given until its Exit has ended it; returns its output. */
+  private static String startAndExit(File home) throws Exception {
+    File out = new File(home, "out.txt");
+    Process p = ElementSession.start(out, "-Djava.awt.headless=false", DockedWrapperTest.class);
+    boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+    p.destroyForcibly();
+    String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    assertTrue(output, ended);
+    return output;
+  }
+
+  /** The login window's user file in the user home given, which Exit must have saved. */
+  private static File savedUserFile(File home) throws Exception {
+    File file = new File(home, ".Client-1.0-1/TMLogonDialog.app.xml");
+    String saved = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "no " + file;
+    assertTrue(saved, saved.contains("<TMLogonDialog>"));
+    return file;
+  }
+
   private static void pause(long millis) {
     try {
       Thread.sleep(millis);
